The config loader is hard to follow because the same work is done twice. Each bundle is walked once for the known property names and then again for every key, and the second walk writes the same entries as the first. The bundle list lives inside the load method, looking up by enum and by string are two separate copies of the same read, and the required-key check repeats itself for each key. Please simplify the class so that each step is written once. Every lookup must return exactly what it returns today.

Right now `init()` loops over the two bundle names, `system-shared` and then `system`. For each bundle that loads, it runs two loops. The first goes through every `P` value, asks the bundle whether it has `p.key()`, the dotted form of the enum name, and if so stores the value under `p.name()`. The second goes through every key in `sys.keySet()`, runs it through `normalizeKey`, which turns dots into underscores, and stores the value under that result. A comment in the second loop already admits that it writes the P keys again with the same value.

The first loop is fully redundant. `p.key()` is `name().replace('_', '.')`, and `normalizeKey` is `key.replace('.', '_')`. Enum constant names cannot contain dots, so `normalizeKey(p.key())` is always `p.name()`. Whenever the first loop stores `data[p.name()]`, the second loop reaches the same bundle key and stores the same value under the same map key. The second loop also runs after the first, so whatever the first loop wrote is overwritten anyway. The map after each bundle is exactly what the second loop alone produces.

Here is an example. Take a bundle with `version=1.0.0-test` and `mongo.host=localhost`. Today the P pass finds `version` (its key form is just `version`) and `mongo.host`, and stores `version` and `mongo_host`. The key pass then stores `version` and `mongo_host` again with the same strings. With only the key pass, the map holds `version -> 1.0.0-test` and `mongo_host -> localhost`, which is the same. A key outside the enum, such as `cache.extra.flag`, only ever came from the key pass and becomes `cache_extra_flag` either way.

There is one subtle case: a bundle that has both `mongo.host` and `mongo_host`. Today the P pass writes the dotted value first. Then the key pass writes both, and whichever key comes later in the bundle's key iteration wins. Without the P pass the same key pass runs in the same order, so the same value wins. The ordering across bundles also stays the same, because bundles are still read in the same order and later puts still overwrite earlier ones.

I want to move the per-bundle work into its own private method, `loadBundle`, that takes the bundle name. That method holds the try/catch, the single key loop and the per-bundle log line. `init()` then shrinks to the empty-map check, the opening log line, one loop that calls `loadBundle` for each name, and the two closing log lines. The catch keeps its `printStackTrace` and the same error text, so a missing bundle is still reported and skipped, and the other bundle still loads. The per-bundle info line keeps its exact text. The comment that explained the double write goes away because it would no longer be true. In its place, a short doc comment on the new method says why the P keys need no separate pass. I also put the same point on `normalizeKey`, since the two conversions being inverses is the whole argument.

One small difference in failure behaviour is worth thinking through. A `getString` call could throw partway through a bundle. Before, the P pass could throw before the key pass had written anything for that bundle. Now the single pass may already have written some keys when it throws. Properties bundles only ever hold strings, and `getBundle` either fails outright or returns a bundle whose `getString` succeeds for its own keys, so in practice the catch only fires when the bundle is missing. That case is unchanged.

The bundle names move out of a local array into a `private static final` field next to `data`, with a comment stating that later bundles overwrite earlier ones. The class comment and the Chinese class javadoc already say this, but the constant sits right where the order is defined.

`data` is never reassigned, so I mark it `final`. That lets the check `null != data && data.size() > 0` become `!data.isEmpty()`. The null half could never be false, and the size test means the same thing as not-empty. The retry-on-empty behaviour the javadoc describes stays as it is: if neither bundle yields a key, the map stays empty and the next lookup loads again. I am deliberately not adding a loaded flag, because that would change behaviour and this is meant to be a pure simplification.

`get(P p)` and `getX(String key)` each call `init()` and then `data.get(...)`. `get` can simply return `getX(p.name())`. The result is identical because `getX` does the same two steps with the same key. Callers that do `get(P.mongo_passwd).toCharArray()` or `Integer.parseInt(get(P.mongo_port))` see exactly the same strings or nulls as before. The class header comment, which says both methods trigger the load and read the map by underscore keys, stays true.

`validate()` spells out one `&=` line per required key. I turn the required keys into a private array of `P.version` and `P.name` and loop over it, keeping `&=` rather than returning early. That matters slightly: with an empty map, each `get` re-runs `init()`, and an early return would change how many times that happens and how many log lines come out. With `&=` every required key is still fetched once, in the same order, and the method still returns true only when all of them are non-null. The method's doc comment, which names version and name, stays accurate.

I considered merging `P.key()` and `normalizeKey` into one helper, but `key()` is public on the enum and may be used elsewhere, so it stays as it is. I also considered dropping `normalizeKey` in favour of inlining the replace. It reads better as a named step, and it now carries the explanation of why the P pass is unnecessary.

Nothing outside the class has to change. `P`, `get`, `getX` and `validate` keep their signatures and visibility. The domain config class that iterates `P` values and calls `get` sees the same map contents.

A test should pin down the equivalence. An enum key given in dotted form, such as `mongo.host`, must still be readable both as `get(P.mongo_host)` and as `getX("mongo_host")`. A non-enum dotted key must come back under its underscore form. A key present in both bundles must return the value from `system`. `validate()` must still be true when `version` and `name` are present. The existing assertions for `gallelix-common`, `localhost` and `1.0.0-test` already cover much of this and should pass unchanged.

@@ -21,7 +21,12 @@
      * Keys are stored with dots turned into underscores; the map stays empty until a load stores
      * at least one entry.
      */
-    private static TreeMap<String, String> data = new TreeMap<String, String>();
+    private static final TreeMap<String, String> data = new TreeMap<String, String>();
+
+    /**
+     * Bundles are read in this order; a key in a later bundle overwrites the same key of an earlier one.
+     */
+    private static final String[] CONFIG_FILES = {"system-shared", "system"};
 
     public enum P {
         //服务
@@ -74,6 +79,9 @@
         }
     }
 
+    /**
+     * Turns dots into underscores. This undoes P.key(), so normalizeKey(p.key()) is always p.name().
+     */
     private static String normalizeKey(String key){
         return key.replace('.', '_');
     }
@@ -83,38 +91,14 @@
      * but if neither bundle gives any key, loading runs again on every lookup.
      */
     private static synchronized void init() {
-        if (null != data && data.size() > 0) {
+        if (!data.isEmpty()) {
             return;
         }
 
         log.info("init config");
 
-        String[] configFiles = {"system-shared", "system"};
-        for (String configFile : configFiles) {
-            // A missing bundle is logged and skipped, so the other bundle can still load.
-            try {
-                ResourceBundle sys = ResourceBundle.getBundle(configFile);
-
-                //自定配置
-                for (P p : P.values()) {
-                    if (sys.containsKey(p.key())) {
-                        data.put(p.name(), sys.getString(p.key()));
-                    }
-                }
-
-                //System配置 `.`使用`_`替代
-                for (String key : sys.keySet()) {
-                    // Every bundle key is stored here, so the P keys copied above are written
-                    // again under the same name with the same value.
-                    String keyNorm = normalizeKey(key);
-                    data.put(keyNorm, sys.getString(key));
-                }
-
-                log.info("loaded config " + configFile + " " + sys.keySet().size());
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error("loadConfig " + configFile + " failed. cannot find file in classpath");
-            }
+        for (String configFile : CONFIG_FILES) {
+            loadBundle(configFile);
         }
 
         log.info("loaded config " + data.size());
@@ -122,9 +106,29 @@
         log.info(data.keySet());
     }
 
+    /**
+     * Stores every key of one bundle under its normalized name. The keys of P need no separate
+     * pass: normalizeKey(p.key()) is p.name(), so they land in the same entries.
+     * A missing bundle is logged and skipped, so the other bundle can still load.
+     */
+    private static void loadBundle(String configFile) {
+        try {
+            ResourceBundle sys = ResourceBundle.getBundle(configFile);
+
+            //System配置 `.`使用`_`替代
+            for (String key : sys.keySet()) {
+                data.put(normalizeKey(key), sys.getString(key));
+            }
+
+            log.info("loaded config " + configFile + " " + sys.keySet().size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("loadConfig " + configFile + " failed. cannot find file in classpath");
+        }
+    }
+
     public static String get(P p) {
-        init();
-        return data.get(p.name());
+        return getX(p.name());
     }
 
     /**
@@ -135,13 +139,16 @@
         return data.get(key);
     }
 
+    private static final P[] REQUIRED = {P.version, P.name};
+
     /**
      * True only when both version and name were loaded.
      */
     protected static boolean validate() {
         boolean ret = true;
-        ret &= null != get(P.version);
-        ret &= null != get(P.name);
+        for (P p : REQUIRED) {
+            ret &= null != get(p);
+        }
         return ret;
     }
 }
